The divine race icon swap only knows two races, hakaishin and angel (with its "anjo" spelling), and their atlas columns are fixed inside a chain of string comparisons. Any other divine race, or a new column for an existing one after the divine atlas is rearranged, means editing this class. Other parts of the mod should be able to declare, in one call during setup, that a race draws from the divine atlas at a given u column. Registered races must match case-insensitively like the built-in ones, and the built-in races must give the same values they give today.

Today `column` is the only place that decides whether a race is divine. It is three `equalsIgnoreCase` checks: "hakaishin" returns 120, "anjo" or "angel" returns 137, and anything else, null included, returns the `original` argument. `atlasFor` and `uFor` both call it with -1 and treat a negative result as "leave this draw alone". `replaceForRace` and the public `atlas`/`u` methods go through those two helpers, so every path depends on that one method. That makes the fix simple to place, but it also means the set of divine races is fixed at compile time. A third race has no way in short of another hard-coded `if`.

I want to turn the hard-coded checks into a table and give callers one method, `registerColumn(String race, int column)`, that adds or replaces an entry. The table starts with the three existing names and their columns in a static initialiser, so a client that never calls the new method behaves exactly as before. `column` keeps its signature and its contract: a null race returns `original`, a known race returns its column, and an unknown race returns `original`.

I also considered a per-race enum or a column lookup that reads the atlas layout from a resource. An enum is still closed to other code, which is the whole problem. A resource-driven layout is more machinery than this class needs, and it would make the HUD depend on a file format. A small map with one registration method keeps the class's job the same and still lets the atlas grow.

Matching needs care. The current code compares with `equalsIgnoreCase`, which does not depend on the default locale. If I stored keys as given and looked them up with `race.toLowerCase()`, a client running under a Turkish default locale would turn "HAKAISHIN" into "hakaıshın" and miss the entry. So I normalise stored keys with `toLowerCase(Locale.ROOT)`, which also lets "Angel" replace the built-in "angel" entry instead of sitting beside it. The lookup walks the entries and compares each key with `equalsIgnoreCase`. That keeps exactly the comparison the old code used, for odd inputs too. The table holds a handful of entries and the lookup runs twice per icon draw, so a linear scan costs nothing worth a second index.

The negative-column invariant has to survive. `atlasFor` relies on -1 never being a real column, and `uFor` returns the race column only when it is non-negative. If someone could register -1, that race would quietly never swap. Worse, a column of -5 would look like "not divine" in both helpers. So `registerColumn` rejects negative columns with an `IllegalArgumentException`, and it rejects null or blank names the same way, since a blank key could never match a real race usefully. I update the comment in `atlasFor` to say the invariant now holds because registration refuses negative values, not just because the literals happen to be positive. The `column` javadoc gets a sentence saying that registered races match the same way, and the class header comment says the races live in a table that other code can extend.

Registration probably happens during client setup, while reads happen on the render thread whenever the HUD draws. A `ConcurrentHashMap` makes a late registration safe without locking the read path. Its weakly consistent iteration is fine here, because a draw that just misses a new entry simply uses the native icon for one frame.

Some examples show the values. With the present lines, `column("ANGEL", -1)` gives 137, `column("hakaishin", 5)` gives 120, and `column("kaioshin", 5)` gives 5. Under the new lines the first two are unchanged. After `registerColumn("Kaioshin", 154)`, `column("kaioshin", 5)` gives 154, so `atlasFor(NATIVE_ATLAS, "KAIOSHIN")` returns `DIVINE_ATLAS` and `uFor` returns 154.0. `replaceForRace` therefore rewrites slot 0 and slot 3 for that race with no change of its own. `column(null, 5)` still gives 5, because the null check comes before the loop.

Nothing else in the class needs to change. `atlas`, `u`, `atlasFor`, `uFor` and `replaceForRace` all reach the table through `column`. I also let callers override a built-in entry, for example moving hakaishin to a new column. That fits the same rule that keys are stored in lower case, and it is documented on the method. I add imports for `Locale`, `Map` and `ConcurrentHashMap` from the standard library only.

A test should pin the three built-in names in mixed case at 120 and 137, and null returning the fallback. It should check that a registered name matches regardless of case and flows through `atlasFor` and `uFor`, and that re-registering "Angel" replaces the built-in entry. It should check that negative columns and blank names throw. One more case is worth having: a race name with a Turkish capital dotted I still matches "hakaishin" as it does now.

@@ -4,9 +4,15 @@
  * The public atlas and u methods look up the local player's race through the stats capability.
  * replaceForRace takes the race as a parameter and edits intercepted call arguments in place,
  * where slot 0 is the atlas and slot 3 is u. Every path ends up in column, whose fallback of -1
- * marks "not a divine race" and leaves the original values alone.
+ * marks "not a divine race" and leaves the original values alone. Divine races and their columns
+ * live in a table that starts with the built-in hakaishin and angel entries; other code can add
+ * races or move their columns with registerColumn.
  */
 package com.brarato.yggdrasilremake.client.zenkai.hud;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsProvider;
@@ -23,15 +29,42 @@
     public static final ResourceLocation DIVINE_ATLAS =
             new ResourceLocation("zenkaismp", "textures/gui/hud/divine_racial_icons.png");
 
+    /** Column for each divine race, keyed by lower-case race name. */
+    private static final Map<String, Integer> COLUMNS = new ConcurrentHashMap<>();
+
+    static {
+        COLUMNS.put("hakaishin", 120);
+        COLUMNS.put("anjo", 137);
+        COLUMNS.put("angel", 137);
+    }
+
     private DivineRaceHudIcons() {}
 
     /**
+     * Makes race draw from the divine atlas at the given u column. Names are stored in lower case,
+     * so registering "Angel" replaces the built-in "angel" entry. The column must not be negative,
+     * because a negative column is how the rest of this class recognises a non-divine race.
+     */
+    public static void registerColumn(String race, int column) {
+        if (race == null || race.isBlank()) {
+            throw new IllegalArgumentException("race must not be blank");
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        COLUMNS.put(race.toLowerCase(Locale.ROOT), column);
+    }
+
+    /**
      * Race names match case-insensitively and a null race matches nothing, so column("ANGEL", -1)
-     * gives 137, column("hakaishin", 5) gives 120 and column(null, 5) gives 5.
+     * gives 137, column("hakaishin", 5) gives 120 and column(null, 5) gives 5. Races added through
+     * registerColumn match the same way.
      */
     public static int column(String race, int original) {
-        if ("hakaishin".equalsIgnoreCase(race)) return 120;
-        if ("anjo".equalsIgnoreCase(race) || "angel".equalsIgnoreCase(race)) return 137;
+        if (race == null) return original;
+        for (Map.Entry<String, Integer> entry : COLUMNS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(race)) return entry.getValue();
+        }
         return original;
     }
 
@@ -48,8 +81,9 @@
     }
 
     static ResourceLocation atlasFor(ResourceLocation original, String race) {
-        // -1 cannot be a real column, so any negative result means the race is not divine and the
-        // original atlas instance comes back unchanged.
+        // -1 cannot be a real column because registerColumn refuses negative values, so any
+        // negative result means the race is not divine and the original atlas instance comes back
+        // unchanged.
         return NATIVE_ATLAS.equals(original) && column(race, -1) >= 0 ? DIVINE_ATLAS : original;
     }
 
